When this layout is out of step with what the binding expects, binding it fails one problem at a time. The check stops at the first missing child and names only that one. A child of the wrong type, such as a plain TextView where the input field should be, fails with a bare cast error that names no id. A non-LinearLayout root fails the same way.

Binding should check the whole layout and report every missing or wrongly typed view, including the root, in one exception. A single missing view should keep today's message and exception type. An id with no resource entry should still get a readable message instead of a second failure.

Today bind works as a chain of seven lookups inside a labelled block. Each step stores the id it is about to search in a local named id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. The line after the block turns that last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only if all seven lookups succeed does the code reach the return. That return casts rootView to LinearLayout and builds the binding.

The problem shows up when the layout and this class drift apart. Because the chain stops at the first null, a layout missing both tv_confirm and tv_title reports only tv_confirm. Once that is fixed, the next bind fails again, now on tv_title. Nothing in the current flow can say more, because each later lookup never runs.

Wrong types are worse. The lookups assign straight into typed locals, for example EditText etInput. The generic call therefore ends in an implicit cast at the assignment. If et_input is a TextView in the layout, bind throws a ClassCastException that carries only the class names, with no id. The root cast at the return behaves the same way. The failure gives nothing to search the layout for.

There is also a smaller trap in the reporting line itself. The comment above it already says that getResourceName throws Resources.NotFoundException for an id with no resource entry. In that case the attempt to describe one failure replaces it with a different, less useful one.

I want bind to visit every child no matter what the earlier lookups found, and sort each result into missing or wrong type. It should check the root's type too, and only then decide what to throw. I will use a small generic helper that takes the root, the id, the expected class and the two lists. It returns the view cast to that class, or null after adding a description to the matching list. The seven lookups then become seven calls to it. The labelled block and the shared id local go away, since there is no longer a single "last looked-up" id to report.

I considered keeping the block and adding a second pass that runs only after a failure, to collect the rest. That means every lookup is written twice, and the two passes can quietly disagree. One pass that always runs to the end is simpler. Each lookup is now one call, so there is less code to keep in step with the layout, not more.

Precedence and exception types matter because callers may catch them. If any child is missing, bind still throws a NullPointerException, as it does today. If exactly one is missing and nothing has the wrong type, the message is byte for byte today's text: "Missing required view with ID: " followed by the resource name. With more than one missing, the message changes to "Missing required views with IDs: " and the names joined by a comma and space, in lookup order. If wrong types were also found, they go on the end after "; wrong view types: ". If nothing is missing but a child or the root has the wrong type, bind throws a ClassCastException, the same type a caller gets today. Its message starts with "Wrong view types: " and gives each offender's name, the expected simple class name and the simple class name actually found.

One ordering edge changes, and the task asks for it. Today a wrongly typed et_input throws its ClassCastException before tv_confirm is ever searched. If tv_confirm is also missing, the caller sees the cast error. Now that case yields a NullPointerException that names tv_confirm as missing and lists et_input under wrong view types. I think that is the better report, because a missing view is the more basic mismatch and both appear in one message.

The type test uses Class.isInstance, so subclasses still count. An AppCompatEditText or an EditText subclass passes for EditText, and any view passes for the two dividers, which are declared as plain View. The helper returns type.cast(view), so the typed locals stay checked. The final return still casts rootView to LinearLayout, but that cast can no longer fail: a non-LinearLayout root has already produced an exception. I will rewrite the comment above the return to say so, since "only attempted after all seven children are found" no longer describes the guard.

For names I will add a helper that calls getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Every id that resolves gets the same string as before. An id that does not resolve now yields a readable message instead of a different exception, as the task wants. The root is not looked up by id, so its entry in the wrong-type list is named "root view".

To join the lists I will use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than a base library should assume. That brings in two android imports, TextUtils and Resources, and two java.util imports, ArrayList and List. I will put the java ones in their own group after the app.config import, so the existing android, androidx and app.config groups stay as they are.

An example with et_input and tv_cancel present but tv_confirm and tv_title absent. Today bind throws a NullPointerException with message "Missing required view with ID: " plus the resource name of tv_confirm, and never searches tv_content onward. With the new lines all seven lookups run, and the message becomes "Missing required views with IDs: " followed by the names of tv_confirm and tv_title, separated by ", ". A second example: every id present, but et_input is a TextView and the root is a FrameLayout. Today the first lookup throws a ClassCastException naming only the two classes. Afterwards the ClassCastException message is "Wrong view types: " then the name of et_input with "(expected EditText, found TextView)", then ", root view (expected LinearLayout, found FrameLayout)".

Nothing changes for a well-formed layout. The same seven views are found, the same constructor runs with the same arguments in the same order, and getRoot returns the same LinearLayout. The inflate overloads are untouched and still hand the inflated root to bind. The class comment at the top currently says bind stops at the first absent child. That becomes false, so I will rewrite that sentence to describe the full check and the two exception types.

Tests should pin down several cases. A layout missing exactly one child gives the unchanged single-view message. Two missing children are both named, in lookup order. A wrongly typed child, with nothing missing, gives a ClassCastException that names its id and both class names. A wrong root type is reported even when all children are fine. When missing and wrongly typed views occur together, the result is a NullPointerException carrying both parts. A subclass of EditText in place of et_input still binds. A test with an id that has no resource entry should check for the hex fallback rather than a Resources.NotFoundException.

@@ -2,12 +2,16 @@
  * Gives typed access to the views of the custom_xpopup_center_impl_confirm layout, which expects
  * the same seven child ids as CustomXpopupCenterColorBinding (an input field, cancel and confirm
  * texts, content and title texts, two dividers) under a LinearLayout root. The inflate overloads
- * create the view tree from this layout and hand it to bind. bind looks up the children one after
- * another and stops at the first absent one, throwing with its resource name. Once built, the
- * binding's references are final and fixed to the views found.
+ * create the view tree from this layout and hand it to bind. bind looks up every child, even after
+ * one is absent or of the wrong type, checks the root's type, and then throws once naming all the
+ * problems it found: a NullPointerException if any child is missing, otherwise a
+ * ClassCastException if a child or the root has the wrong type. Once built, the binding's
+ * references are final and fixed to the views found.
  */
 package pw.z.baselibrary.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.config.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomXpopupCenterImplConfirmBinding implements ViewBinding {
     /**
@@ -96,63 +103,83 @@
 
     @NonNull
     public static CustomXpopupCenterImplConfirmBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view, reported when that view is missing
-        int id;
-        // A break from any step leaves this block and lands on the throw; falling through to the
-        // return happens only when no lookup came back null.
-        missingId: {
-            id = ResourceIds.Id.et_input;
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one failed, so one exception can name
+        // all of the layout's problems instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        EditText etInput = findRequired(rootView, ResourceIds.Id.et_input, EditText.class,
+                missing, mistyped);
+        TextView tvCancel = findRequired(rootView, ResourceIds.Id.tv_cancel, TextView.class,
+                missing, mistyped);
+        TextView tvConfirm = findRequired(rootView, ResourceIds.Id.tv_confirm, TextView.class,
+                missing, mistyped);
+        TextView tvContent = findRequired(rootView, ResourceIds.Id.tv_content, TextView.class,
+                missing, mistyped);
+        TextView tvTitle = findRequired(rootView, ResourceIds.Id.tv_title, TextView.class,
+                missing, mistyped);
+        View xpopupDivider1 = findRequired(rootView, ResourceIds.Id.xpopup_divider1, View.class,
+                missing, mistyped);
+        View xpopupDivider2 = findRequired(rootView, ResourceIds.Id.xpopup_divider2, View.class,
+                missing, mistyped);
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        // A missing view outranks a wrong type; with exactly one missing and nothing mistyped the
+        // message is the same single-view text as before.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view types: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = ResourceIds.Id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Every child was found with its expected type and the root was checked above, so this
+        // cast cannot fail.
+        return new CustomXpopupCenterImplConfirmBinding((LinearLayout) rootView, etInput,
+                tvCancel, tvConfirm, tvContent, tvTitle, xpopupDivider1, xpopupDivider2);
+    }
 
-            // Example: with et_input and tv_cancel found but tv_confirm absent, the block exits
-            // here with id at tv_confirm, and tv_content onward are not searched.
-            id = ResourceIds.Id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+    /**
+     * Looks up id under rootView and returns it as type, or returns null after recording the id
+     * in missing (no such view) or mistyped (a view that is not an instance of type).
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(nameOf(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(nameOf(rootView, id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = ResourceIds.Id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.xpopup_divider1;
-            View xpopupDivider1 = ViewBindings.findChildViewById(rootView, id);
-            if (xpopupDivider1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.xpopup_divider2;
-            View xpopupDivider2 = ViewBindings.findChildViewById(rootView, id);
-            if (xpopupDivider2 == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast is only attempted after all seven children are found.
-            return new CustomXpopupCenterImplConfirmBinding((LinearLayout) rootView, etInput,
-                    tvCancel, tvConfirm, tvContent, tvTitle, xpopupDivider1, xpopupDivider2);
+    /**
+     * The readable resource name of id, or its hex value when the id has no resource entry, so
+     * describing a failure never throws Resources.NotFoundException itself.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Builds the readable resource name from id for the message; an id with no resource entry
-        // makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Names just the first missing view in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
